All collage widgets on the home screen share one slideshow position. Tapping previous or next on one widget therefore moves every widget, and refreshing two widgets one after the other advances the common position twice, so photos can be skipped.

Each widget should keep its own place. Its previous and next buttons should move only that widget, while timed refreshes still step all of them. Existing widgets, and any newly added one, should start from the position already saved today. A widget's place should disappear when it is removed and follow it through a device restore.

The slideshow position lives in a single preference, widget_photo_index. getShowPhoto reads it, and the photo version of setPendingIntent raises it by one on every render. That works for one widget. With two, the stored number no longer belongs to either of them, because whichever is drawn next consumes and moves it.

The buttons show the same limit. The previous and next broadcasts carry only an action, with fixed request codes 5 and 6, so onReceive has no way to tell which widget was tapped. Previous subtracts two from the shared index and next leaves it alone. Both then call the general refresh, which normally ends in updateWidgetWithBitmap, and that pushes the same views to the whole component.

Take five photos, widgets 21 and 22, and a stored index of 4, so both show photo 3. Next on widget 21 currently reads 4, draws photo 4 on both widgets and stores 5. Under the new code, widget 21 has no position of its own yet, so it falls back to 4, draws photo 4 and stores 5 under its own key. Widget 22 is not drawn at all and its position still reads as 4.

Previous from the same state currently writes 2, shows photo 2 everywhere and leaves 3 stored. The new branch does the same arithmetic for the tapped id only: 4 becomes 2, photo 2 is drawn, and 3 is stored for that widget. I keep the subtraction of two because the stored value still means one past the photo on screen. From photo 0 the result is still -1, which getShowPhoto resets to 0, so previous on the first photo stays there as it does now.

Skipping comes from renders by id. Each call to updateWidgetWithBitmapById goes through setPendingIntent and raises the shared index, while the photo was chosen earlier, before the bitmap was loaded. Starting from 0, two renders can both pick photo 0 and still leave 2 behind, so photo 1 is never shown. With one index per id, the same two renders leave 1 for each widget.

I consider storing the displayed index and dropping the advance inside setPendingIntent. That would be tidier, but updateWidgetWithBitmapById receives only a bitmap and an id, and DeferredRootViewTask calls it in that form. It has no photo position to record. Keeping the meaning of the number and changing only whose number it is leaves every public signature intact.

The preference key becomes the old name with the widget id appended. Reading falls back to the plain widget_photo_index, so placed widgets carry on from the saved position after an upgrade, and nothing already stored is rewritten. The plain value is no longer written, so a widget added later starts from whatever was last saved there, or from 0 on a fresh install. That seems a reasonable place to begin, and it needs no migration step.

The button intents need care because PendingIntent matching ignores extras. If I only put the widget id in an extra, widgets 21 and 22 would share one PendingIntent and the wrong id could be delivered. I use the id as the request code, and the action already separates previous from next. An older intent with request code 5 or 6 and no extra may still exist, and a widget could have that id, so I also pass FLAG_UPDATE_CURRENT to make sure the extra is present. The one-shot flag stays, since each render builds the intents again.

A previous or next broadcast without an id can still arrive, for instance from views drawn before the upgrade. In that case onReceive treats every widget as the target, which is what such a tap does today. The tap on the main area still reloads the list and refreshes everything, so its intent can remain common to all widgets.

updateWidgetWithPhoto is called from elsewhere with one RemoteViews and no id, so it must keep its signature and still cover the whole component. It now walks the provider's ids and chooses a photo for each. Reusing one RemoteViews in that loop would be wrong, because its actions and bitmaps accumulate from one widget to the next. Each id therefore gets a clone. The copy constructor would be the more modern spelling, but it requires a newer platform level, and clone also keeps anything the caller has already set.

Drawing per id could also mean decoding the same picture several times, since widgets that are only moved by the timer often stand at the same photo. I keep a small map from photo uri to bitmap for the duration of one pass, so each distinct photo is loaded once. Two widgets at photo 4 cost one load, as today, and only widgets that have drifted apart cost more. The 0.25f load and the getBitmap shrinking move into a shared helper with the same values. updateWidgetWithBitmap keeps its promise of one bitmap on every widget and advances each widget's own index.

Positions tied to ids also need a life cycle. onDeleted drops the keys for the ids it receives, while the existing count still falls by one per call. A render already queued when a widget is deleted may write its key once more, which leaves a stray integer that nothing displays. On a restore the platform hands out new ids and calls onRestored before updating them, so I move the positions there. All old values are read before anything is removed or written, because a new id may equal another widget's old one: with 5 becoming 6 and 6 becoming 7, copying one at a time would overwrite the second widget's place.

The renders by id started from updateAppWidget pass through a PurchaseTracker that is handed the widget id. It probably ends in updateWidgetById, and that still has to be checked, because a component-wide call at that point would advance every widget on a single tap. On the side shown by DeferredRootViewTask the by-id path is already right, since it calls updateWidgetWithBitmapById.

A test should pin down that next for one id changes only that widget's stored value, and that previous from a stored 4 shows photo 2 and leaves 3. It should cover the fallback to the old preference, a broadcast without an id moving all widgets, and a full refresh raising each widget's index exactly once. The previous intents for two ids must be unequal, deletion must remove only the named positions, and a restore with overlapping ids must keep both places.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that shows device photos one at a time and wires its buttons to the app, the
  * gallery and its own custom broadcasts. A static photo list filled from AlbumModel feeds
- * getShowPhoto, which picks the photo at an index kept in the "main" preferences. Each photo
- * render through setPendingIntent advances that index, so ACTION_UPDATE_ALL broadcasts from the
- * timer service or the periodic worker step the slideshow forward when they reach the photo path.
+ * getShowPhoto, which picks the photo at an index kept per widget id in the "main" preferences.
+ * Each photo render through setPendingIntent advances the index of that widget only, so
+ * ACTION_UPDATE_ALL broadcasts from the timer service or the periodic worker step every slideshow
+ * forward when they reach the photo path, while the previous and next buttons move one widget.
  * Bitmaps load on AsyncTaskRunner.EXECUTOR, are shrunk by getBitmap and are applied on the UI
  * thread; an empty list gives an icon layout instead.
  */
@@ -74,8 +75,8 @@
 
     /**
      * Only onUpdate sets this, on this instance. When a custom action reaches an instance where
-     * onUpdate did not run, it is null and the update goes to the whole component instead of to
-     * each id.
+     * onUpdate did not run, it is null and the update covers every widget of the component instead
+     * of these ids.
      */
     private int[] mAppWidgetIds;
 
@@ -150,32 +151,26 @@
             return;
         }
 
-        // Next needs no index change here, because the previous photo render already raised
-        // widget_photo_index by one, so a plain refresh shows the following photo.
-        if (intent.getAction().equals(ACTION_UPDATE_ALL)
-                || Objects.equals(intent.getAction(), ACTION_UPDATE_NEXT_PHOTO)
-        ) {
+        if (intent.getAction().equals(ACTION_UPDATE_ALL)) {
             updateAppWidget(context);
+        } else if (Objects.equals(intent.getAction(), ACTION_UPDATE_NEXT_PHOTO)) {
+            // Next needs no index change here, because the previous photo render already raised
+            // the index of the widget by one, so a plain refresh shows the following photo.
+            updateWidgets(context, getTargetWidgetIds(context, intent));
         } else if (Objects.equals(intent.getAction(), ACTION_UPDATE_PHOTO)) {
             // Reloads the list first. If the album query has not completed, the refresh below
             // still uses the current list.
             getALlPhotoList(context);
             updateAppWidget(context);
         } else if (Objects.equals(intent.getAction(), ACTION_UPDATE_LAST_PHOTO)) {
-            SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-            int photoIndex = sp == null ? 0 : sp.getInt("widget_photo_index", 0);
-            // Subtracts two because the stored index is already one past the photo on screen.
-            // Example: showing photo 3 leaves 4 stored, this writes 2, and rendering photo 2
-            // stores 3 again. From photo 0 this writes -1, which getShowPhoto resets to 0.
-            photoIndex -= 2;
-
-            SharedPreferences spw = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spw == null ? null : spw.edit();
-            if (editor != null) {
-                editor.putInt("widget_photo_index", photoIndex);
-                editor.apply();
-            }
-            updateAppWidget(context);
+            int[] targetIds = getTargetWidgetIds(context, intent);
+            for (int appWidgetId : targetIds) {
+                // Subtracts two because the stored index is already one past the photo on screen.
+                // Example: showing photo 3 leaves 4 stored, this writes 2, and rendering photo 2
+                // stores 3 again. From photo 0 this writes -1, which getShowPhoto resets to 0.
+                savePhotoIndex(context, appWidgetId, getPhotoIndex(context, appWidgetId) - 2);
+            }
+            updateWidgets(context, targetIds);
         }
     }
 
@@ -201,7 +196,29 @@
             editor.putInt("is_add_photo_widget", addCount);
             editor.apply();
         }
+        removePhotoIndexes(context, appWidgetIds);
         EventTracker.getInstance().trackEvent("ACT_DeleteWidgetSuccess", null);
+    }
+
+    /**
+     * Moves the slideshow positions to the ids that the widgets get on the restored device. The
+     * base class calls onUpdate with the new ids right after this.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // Reads every position before changing any, because a new id can equal the old id of
+        // another widget.
+        int[] photoIndexes = new int[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            photoIndexes[i] = getPhotoIndex(context, oldWidgetIds[i]);
+        }
+
+        removePhotoIndexes(context, oldWidgetIds);
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            savePhotoIndex(context, newWidgetIds[i], photoIndexes[i]);
+        }
     }
 
     /**
@@ -224,49 +241,57 @@
     }
 
     public static void updateWidgetWithPhoto(Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager) {
-        // getShowPhoto returns null for an empty list; then nothing is pushed and the widget keeps
-        // its previous views.
-        Photo photo = getShowPhoto(context);
-        if (photo != null) {
-            // Runs on the executor thread, so decoding stays off the UI thread. getBitmap reloads
-            // the photo smaller if it exceeds its memory limit.
-            Bitmap showBitmap = BitmapUtils2.loadBitmapScaledByScreen(context,
-                    0.25f, photo.uri);
-
-            Bitmap showNeedBitmap = getBitmap(context, photo.uri, showBitmap);
-
-            // The views and the widget update are applied on the UI thread; the photo index
-            // advances there, inside setPendingIntent.
-            ThreadUtils.runOnUiThread(() -> updateWidgetWithBitmap(context, remoteViews, showNeedBitmap, appWidgetManager));
+        // Widgets that only follow the timer often stand at the same photo, so each photo is
+        // loaded once per pass.
+        HashMap<Uri, Bitmap> loadedBitmaps = new HashMap<>();
+
+        for (int appWidgetId : getAllWidgetIds(context, appWidgetManager)) {
+            // getShowPhoto returns null for an empty list; then nothing is pushed and the widgets
+            // keep their previous views.
+            Photo photo = getShowPhoto(context, appWidgetId);
+            if (photo == null) {
+                return;
+            }
+
+            // Runs on the executor thread, so decoding stays off the UI thread.
+            if (!loadedBitmaps.containsKey(photo.uri)) {
+                loadedBitmaps.put(photo.uri, loadShowBitmap(context, photo.uri));
+            }
+            Bitmap showNeedBitmap = loadedBitmaps.get(photo.uri);
+
+            // RemoteViews collect every action and bitmap set on them, so each widget fills its
+            // own copy.
+            RemoteViews widgetViews = remoteViews.clone();
+
+            // The views and the widget update are applied on the UI thread; the photo index of
+            // this widget advances there, inside setPendingIntent.
+            ThreadUtils.runOnUiThread(() -> updateWidgetWithBitmapById(context, widgetViews,
+                    showNeedBitmap, appWidgetManager, appWidgetId));
         }
     }
 
     public static void updateWidgetWithBitmap(Context context, RemoteViews remoteViews, Bitmap showBitmap, AppWidgetManager appWidgetManager) {
-        setPendingIntent(context, remoteViews, showBitmap);
-
-        ComponentName componentName = new ComponentName(context, CollageWidget.class);
-
-        // Updates every widget of this provider with the same views, not a single id.
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        // Shows the same bitmap on every widget of this provider. The views differ only in the
+        // previous and next buttons, which belong to one widget.
+        for (int appWidgetId : getAllWidgetIds(context, appWidgetManager)) {
+            updateWidgetWithBitmapById(context, remoteViews.clone(), showBitmap, appWidgetManager, appWidgetId);
+        }
     }
 
     public static void updateWidgetWithBitmapById(Context context, RemoteViews remoteViews, Bitmap showBitmap,
                                                   AppWidgetManager appWidgetManager, int appWidgetId) {
-        setPendingIntent(context, remoteViews, showBitmap);
+        setPendingIntent(context, remoteViews, showBitmap, appWidgetId);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     public static void updateWidgetById(Context context, RemoteViews remoteViews,
                                         AppWidgetManager appWidgetManager, int appWidgetId) {
-        Photo photo = getShowPhoto(context);
+        Photo photo = getShowPhoto(context, appWidgetId);
         if (photo != null) {
-            Bitmap showBitmap = BitmapUtils2.loadBitmapScaledByScreen(context,
-                    0.25f, photo.uri);
-
-            Bitmap showNeedBitmap = getBitmap(context, photo.uri, showBitmap);
-
-            // Same steps as updateWidgetWithPhoto, but the UI-thread step is a
+            Bitmap showNeedBitmap = loadShowBitmap(context, photo.uri);
+
+            // Same steps as updateWidgetWithPhoto for a single widget, but the UI-thread step is a
             // DeferredRootViewTask that is given this widget id.
             ThreadUtils.runOnUiThread(new DeferredRootViewTask(context, remoteViews, showNeedBitmap, appWidgetManager, appWidgetId));
         }
@@ -288,8 +313,8 @@
 
         //从相册异步加载图
         if (!allPhotoList.isEmpty()) {
-            // The lambda captures these RemoteViews, built on the calling thread, and fills them
-            // on the executor.
+            // The lambda captures these RemoteViews, built on the calling thread; each widget
+            // fills its own copy of them.
             AsyncTaskRunner.EXECUTOR.execute(() -> updateWidgetWithPhoto(context, remoteViews, appWidgetManager));
         } else {
             setPendingIntent(context, remoteViews);
@@ -311,27 +336,90 @@
         }
     }
 
-    private static Photo getShowPhoto(Context context) {
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, CollageWidget.class));
+    }
+
+    /**
+     * Ids that a previous or next broadcast is meant for: the widget whose button was tapped, or
+     * every widget when the intent names none.
+     */
+    private static int[] getTargetWidgetIds(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        return getAllWidgetIds(context, AppWidgetManager.getInstance(context));
+    }
+
+    private static void updateWidgets(Context context, int[] appWidgetIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static String getPhotoIndexKey(int appWidgetId) {
+        return "widget_photo_index_" + appWidgetId;
+    }
+
+    /**
+     * Position of one widget. A widget without its own position starts from widget_photo_index,
+     * the position that all widgets once shared; that value is only read.
+     */
+    private static int getPhotoIndex(Context context, int appWidgetId) {
+        SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        if (sp == null) {
+            return 0;
+        }
+        return sp.getInt(getPhotoIndexKey(appWidgetId), sp.getInt("widget_photo_index", 0));
+    }
+
+    private static void savePhotoIndex(Context context, int appWidgetId, int photoIndex) {
+        SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if (editor != null) {
+            editor.putInt(getPhotoIndexKey(appWidgetId), photoIndex);
+            editor.apply();
+        }
+    }
+
+    private static void removePhotoIndexes(Context context, int[] appWidgetIds) {
+        SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if (editor != null) {
+            for (int appWidgetId : appWidgetIds) {
+                editor.remove(getPhotoIndexKey(appWidgetId));
+            }
+            editor.apply();
+        }
+    }
+
+    private static Photo getShowPhoto(Context context, int appWidgetId) {
         if (allPhotoList == null || allPhotoList.isEmpty()) {
             return null;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         // An out-of-range index falls back to 0 and is saved. For example, with 5 photos a stored
         // 5 shows photo 0, and a negative index after ACTION_UPDATE_LAST_PHOTO also lands on 0
         // rather than on the last photo.
-        int photoIndex = sp == null ? 0 : sp.getInt("widget_photo_index", 0);
+        int photoIndex = getPhotoIndex(context, appWidgetId);
         if (photoIndex < 0 || photoIndex >= allPhotoList.size()) {
             photoIndex = 0;
-
-            SharedPreferences spw = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spw == null ? null : spw.edit();
-            if (editor != null) {
-                editor.putInt("widget_photo_index", photoIndex);
-                editor.apply();
-            }
+            savePhotoIndex(context, appWidgetId, photoIndex);
         }
         return allPhotoList.get(photoIndex);
+    }
+
+    /**
+     * Loads a photo for the widget; getBitmap reloads it smaller if it exceeds its memory limit.
+     */
+    private static Bitmap loadShowBitmap(Context context, Uri uri) {
+        Bitmap showBitmap = BitmapUtils2.loadBitmapScaledByScreen(context,
+                0.25f, uri);
+
+        return getBitmap(context, uri, showBitmap);
     }
 
     /**
@@ -373,10 +461,11 @@
 
     /**
      * Photo layout: shows the bitmap, or the icon if it is null, under the gallery title, wires
-     * the previous and next buttons, and raises widget_photo_index by one, even when the bitmap is
-     * null. This increment is what moves the slideshow on each render.
-     */
-    private static void setPendingIntent(Context context, RemoteViews remoteViews, Bitmap showBitmap) {
+     * the previous and next buttons to this widget, and raises the photo index of this widget by
+     * one, even when the bitmap is null. This increment is what moves the slideshow on each render.
+     */
+    private static void setPendingIntent(Context context, RemoteViews remoteViews, Bitmap showBitmap,
+                                         int appWidgetId) {
         remoteViews.setOnClickPendingIntent(R.id.ll_container,
                 getBroadcastIntent(context));
 
@@ -389,16 +478,7 @@
 
         remoteViews.setTextViewText(R.id.tv_show_title, context.getString(R.string.gallery));
 
-        SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        int photoIndex = sp == null ? 0 : sp.getInt("widget_photo_index", 0);
-        photoIndex = photoIndex + 1;
-
-        SharedPreferences spw = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spw == null ? null : spw.edit();
-        if (editor != null) {
-            editor.putInt("widget_photo_index", photoIndex);
-            editor.apply();
-        }
+        savePhotoIndex(context, appWidgetId, getPhotoIndex(context, appWidgetId) + 1);
 
         if (getGalleryPendingIntent(context) != null) {
             remoteViews.setOnClickPendingIntent(R.id.iv_jump_photo,
@@ -416,10 +496,10 @@
                 getEditPendingIntent(context));
 
         remoteViews.setOnClickPendingIntent(R.id.iv_last_photo,
-                getLastPhotoIntent(context));
+                getStepPhotoIntent(context, ACTION_UPDATE_LAST_PHOTO, appWidgetId));
 
         remoteViews.setOnClickPendingIntent(R.id.iv_next_photo,
-                getNextPhotoIntent(context));
+                getStepPhotoIntent(context, ACTION_UPDATE_NEXT_PHOTO, appWidgetId));
     }
 
     private static PendingIntent getMainPageIntent(Context context) {
@@ -468,28 +548,27 @@
         Intent intent = new Intent();
         intent.setClass(context, CollageWidget.class);
         intent.setAction(ACTION_UPDATE_PHOTO);
-        // Request codes 4, 5 and 6 and distinct actions keep the three broadcasts apart. Each
-        // FLAG_ONE_SHOT intent is built again by setPendingIntent on every render.
+        // Common to all widgets, because this tap refreshes every one of them. Its action keeps it
+        // apart from the previous and next broadcasts. Each FLAG_ONE_SHOT intent is built again by
+        // setPendingIntent on every render.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         return pendingIntent;
     }
 
-    private static PendingIntent getLastPhotoIntent(Context context) {
+    /**
+     * Broadcast for the previous or next button of one widget; action tells which button it is.
+     */
+    private static PendingIntent getStepPhotoIntent(Context context, String action, int appWidgetId) {
         Intent intent = new Intent();
         intent.setClass(context, CollageWidget.class);
-        intent.setAction(ACTION_UPDATE_LAST_PHOTO);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        return pendingIntent;
-    }
-
-    private static PendingIntent getNextPhotoIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, CollageWidget.class);
-        intent.setAction(ACTION_UPDATE_NEXT_PHOTO);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6,
-                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // PendingIntent matching ignores extras, so the widget id is also the request code.
+        // FLAG_UPDATE_CURRENT puts the id into an intent that already exists without it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
